The wall composer tests cover posts with an image, a GIF or a video, and an empty post that must not be sent. Two ordinary cases are never exercised. One is a post that has text but no attachment. The other is a post where the user opens the image picker and then cancels it. The round-trip helper can already skip the attach step, yet no test does so. It also always answers the picker with a successful result. We want both cases covered. Each post must be stored on the right group with no attachment and must show on the wall.

The `write` helper drives one full round trip. It clicks the wall's post button and builds the composer from the intent the wall started for a result. It types the text and, when a picked intent is given, clicks the attach button and replies to the picker intent. Then it sends, waits for the composer to finish, checks its result code, forwards that code to the wall and returns the newest stored post by user 2. Its comment says plainly that a null picked intent skips the attach step and leaves a text-only post. No test ever passes null, so that branch exists without being exercised.

The picker reply is hard-wired. The line `shadowOf(p).receiveResult(picker, Activity.RESULT_OK, picked)` always answers with `RESULT_OK`. A user who opens the image picker and backs out produces `RESULT_CANCELED`, and the composer should then attach nothing. The only existing cancel test is `emptyPostIsNotSent`. It cancels the GIF picker with no text and checks the toast, so it covers the "nothing to send" path. It never checks that a cancelled pick followed by real text gives a clean text post. That combination is how a composer can wrongly attach a stale URI, because the cancelled reply may still carry data. So I want two tests: a text-only post, and an image pick that comes back cancelled while still holding a file URI.

For the cancel case the helper needs to choose the picker's result code. I add a second `write` that takes a `pickerResult` argument and passes it to `receiveResult`. The existing five-argument `write` stays and delegates with `Activity.RESULT_OK`, so the three calls in `postsWithImageGifAndVideoReachTheWall` behave exactly as today. I considered modelling a cancel as a null picked intent. But null already means "never press attach". The interesting case is the opposite: attach is pressed, the picker runs, and the reply is negative even though data is present. Keeping `picked` and the result code separate expresses that directly. It also lets the test hand over an intent with a real file URI and then assert that the file's name appears nowhere in the stored post.

Both new tests need the same wall the image/GIF/video test builds by hand. That means inserting the `test-wall` group and user 2's membership, adding `test-wall` to user 2's `groupsUserCanPostTo`, calling `startUp(2)` and launching `WallActivity` with the bundle for `test-wall`. Copying those five lines into two more tests invites drift, so I move them into one private helper that returns the launched wall. The original test then calls it. Its assertions are untouched, so nothing is loosened. I declare the helper `throws Exception` because the existing test already throws, and `insert` may well declare a checked exception.

Checking "no attachment" on the stored JSON needs care. For a text post the composer might leave out `images` and `video`, store them as JSON null, or store an empty `images` array. Calling `getAsJsonArray("images")` on a JSON null would throw a ClassCastException rather than fail an assertion cleanly. I therefore add a small static check: it is true when the member is missing, is JsonNull, or is an array of size zero. It needs `com.google.gson.JsonElement`, which is the only new import, from a library the file already uses. I deliberately do not assert a `type` for the text post. The existing tests show "GIF" and "VIDEO" but never assert a type for the image post, so I have no ground for saying what a plain post is called.

The expected composer result code is the other open choice. Image and GIF posts both expect -5 and the video post expects -6. The -6 probably reflects the separate video upload step. A plain text post, or a post whose pick was cancelled, has nothing to upload, so I expect -5 as for the image and GIF posts. `write` asserts that code against `shadowOf(p).getResultCode()`, so a different real value would surface at once, not pass silently.

Take the text-only case, with text "Quiet afternoon", attach `R.id.post_attach_image` and picked null. Today nothing calls `write` this way. After the change the attach branch is skipped, the composer sends, finishes with -5, and the wall is told. The newest post by user 2 must then have `groupKey` "test-wall", no images and no video. The wall must eventually show "Quiet afternoon" in row 0, and after that the adapter holds exactly one item, because this test's fresh wall has no other posts.

Now the cancelled case, with text "Changed my mind", attach `R.id.post_attach_image`, and a picked intent whose data is a temp "dropped…png" file. The picker result is `Activity.RESULT_CANCELED` and the expected result is -5. Under the current helper this cannot be expressed, because the reply is always `RESULT_OK`; passing this intent today would attach the file. Under the new helper the composer receives the cancelled reply with the URI still in it. The test then requires that the stored post has no images and that its JSON does not contain the temp file's name. The wall must also show "Changed my mind" in row 0. The temp file needs no real PNG content, because a correct composer never reads it.

Several edge cases are covered by construction. The cancel test passes a real file URI with the cancel, so a composer that ignores the result code and only checks for data would fail. The text-only test never presses attach, so it pins the no-picker path on its own. Both go through the same wall round trip as the attachment tests, so group propagation through the captured composer intent is checked here too. The `write` helper's lookup of "the last of user 2's stored posts" still holds, because each new test sends exactly one post into a fresh store.

Several comments have to follow the change. The file header lists what the tests check and says `write` optionally feeds a picker result. It should now also mention the text-only and cancelled-pick cases and that the reply can be OK or cancelled. The comment above `receiveResult` claims the data is delivered "as a RESULT_OK reply". That becomes false for the new overload, so it must say the reply carries the chosen picker result code. The javadoc on the five-argument `write` moves to describe the general form, and the short form gets its own one-line description.

I leave `emptyPostIsNotSent` alone. It already covers the cancelled-GIF, empty-text path through the real `GiphyActivity` and its back press, which is a different concern. The new tests sit just before it so the wall-based posting tests stay together.

@@ -1,8 +1,9 @@
 /*
- * Checks that the composer opened from a wall sends posts with an image, a GIF or a video, and
- * that an empty post is not sent. write walks one round trip: the wall starts the composer for a
- * result, the test builds that activity from the captured intent, types text, and optionally feeds
- * a picker result. It then sends, waits for the composer to finish, hands its result code back to
+ * Checks that the composer opened from a wall sends posts with an image, a GIF or a video, that a
+ * plain text post and a post whose picker was cancelled are sent with no attachment, and that an
+ * empty post is not sent. write walks one round trip: the wall starts the composer for a result,
+ * the test builds that activity from the captured intent, types text, and optionally feeds a
+ * picker result, OK or cancelled. It then sends, waits for the composer to finish, hands its result code back to
  * the wall and returns the newest stored post by user 2. The caller then checks both the stored
  * JSON and the wall's refreshed list.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -35,8 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostOnWallActivityTest extends WallScreenTest {
 
-    /** Opens the composer from the wall's post button, attaches what the picker gives, sends; returns the stored post. */
+    /** Like the full form below, with the picker answering RESULT_OK. */
     private JsonObject write(WallActivity wall, String text, int attach, Intent picked, int expectedResult) {
+        return write(wall, text, attach, picked, Activity.RESULT_OK, expectedResult);
+    }
+
+    /**
+     * Opens the composer from the wall's post button, lets the picker answer with pickerResult and
+     * what it gives, sends; returns the stored post.
+     */
+    private JsonObject write(WallActivity wall, String text, int attach, Intent picked, int pickerResult, int expectedResult) {
         wall.findViewById(R.id.btn_new_post).performClick();
         // The wall starts the composer for a result, so the test takes that intent and builds the
         // composer from it, keeping the wall's group key for the post.
@@ -48,9 +58,9 @@
             p.findViewById(attach).performClick();
             Intent picker = shadowOf(p).getNextStartedActivityForResult().intent;
             if (attach == R.id.post_attach_gif) assertEquals(GiphyActivity.class.getName(), picker.getComponent().getClassName());
-            // Delivers the picked data as a RESULT_OK reply to the exact picker intent the
-            // composer started, as the real picker would.
-            shadowOf(p).receiveResult(picker, Activity.RESULT_OK, picked);
+            // Delivers the picked data with the given result code to the exact picker intent the
+            // composer started, as the real picker would, whether it was confirmed or cancelled.
+            shadowOf(p).receiveResult(picker, pickerResult, picked);
         }
         p.findViewById(R.id.post_send).performClick();
         assertTrue(idleUntil(p::isFinishing));
@@ -64,13 +74,24 @@
         return mine.get(mine.size() - 1);
     }
 
-    @Test
-    public void postsWithImageGifAndVideoReachTheWall() throws Exception {
+    /** Sets up a public group that user 2 belongs to and can post on, signs user 2 in and opens its wall. */
+    private WallActivity openTestWall() throws Exception {
         insert("groups", "{key:'test-wall',name:'Test Wall',membershipType:'PUBLIC'}");
         insert("memberships", "{groupKey:'test-wall',userId:2,status:'MEMBER',role:'MEMBER'}");
         server.store.find("users", 2).getAsJsonArray("groupsUserCanPostTo").add("test-wall");
         startUp(2);
-        WallActivity wall = launch(WallActivity.class, WallActivity.Companion.createBundle("test-wall"));
+        return launch(WallActivity.class, WallActivity.Companion.createBundle("test-wall"));
+    }
+
+    /** True when the stored post has no such member, a null one, or an empty array. */
+    private static boolean absent(JsonObject post, String name) {
+        JsonElement e = post.get(name);
+        return e == null || e.isJsonNull() || (e.isJsonArray() && e.getAsJsonArray().size() == 0);
+    }
+
+    @Test
+    public void postsWithImageGifAndVideoReachTheWall() throws Exception {
+        WallActivity wall = openTestWall();
         RecyclerView list = wall.findViewById(R.id.recycler_view);
 
         // A real 40×30 PNG file is written so the stored large version can be checked for its file
@@ -103,6 +124,34 @@
     }
 
     @Test
+    public void textOnlyPostReachesTheWall() throws Exception {
+        WallActivity wall = openTestWall();
+        RecyclerView list = wall.findViewById(R.id.recycler_view);
+        // No picked intent, so the attach button is never pressed and the post carries text alone.
+        JsonObject post = write(wall, "Quiet afternoon", R.id.post_attach_image, null, -5);
+        assertEquals("test-wall", post.get("groupKey").getAsString());
+        assertTrue(absent(post, "images"));
+        assertTrue(absent(post, "video"));
+        assertTrue(idleUntil(() -> "Quiet afternoon".equals(text(row(list, 0), R.id.post_text))));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledImagePickerSendsTextOnly() throws Exception {
+        WallActivity wall = openTestWall();
+        RecyclerView list = wall.findViewById(R.id.recycler_view);
+        // The picker replies RESULT_CANCELED while still carrying a file, which the composer must
+        // ignore rather than attach.
+        File image = File.createTempFile("dropped", ".png");
+        JsonObject post = write(wall, "Changed my mind", R.id.post_attach_image,
+                new Intent().setData(Uri.fromFile(image)), Activity.RESULT_CANCELED, -5);
+        assertEquals("test-wall", post.get("groupKey").getAsString());
+        assertTrue(absent(post, "images"));
+        assertFalse(post.toString().contains(image.getName()));
+        assertTrue(idleUntil(() -> "Changed my mind".equals(text(row(list, 0), R.id.post_text))));
+    }
+
+    @Test
     public void emptyPostIsNotSent() {
         startUp(2);
         // Opens the composer directly, with no wall, so no group comes from a calling screen.
